The detail page of the project wizard can report a validation state that does not match what is on screen. The framework checkbox is wired to an event that check buttons never send, so toggling it never re-checks the page. The last check at creation runs before the encoding and charset defaults are applied, so a stale message can remain. The debug server folder is also checked with surrounding blanks, although the wizards trim it before use. The page should judge the same values the wizards use and stay current after every change.

The page decides whether it is complete in one place. `handleEvent` calls `validatePage` and passes the result to `setPageComplete`. If a `ValidateException` is thrown, its message goes into the description and the page is marked incomplete. So the page is only as current as the events that reach `handleEvent`. I see three ways the page gets out of step with its inputs.

The first is the framework checkbox. It registers the page with `withFramework.addListener(SWT.Modify, this)`. A check button in SWT reports changes through `SWT.Selection`. It never sends `SWT.Modify`, so that registration never fires. The only listener that reacts to a toggle is the anonymous `SelectionListener`, and it only shows or hides the combo. `validatePage` requires a framework id only while `withFramework.getSelection()` is true, so a toggle should change the outcome. Today the page keeps whatever completeness it had before the toggle. Clearing the box leaves the page blocked by a missing framework that is no longer required. Ticking it leaves the page complete without one.

The second is the order of work in `createControl`. `context.setText("webapp")` fires a Modify event while `ecCombo` still has no chosen encoding or charset, because `setSelectedEncoding` and `setSelectedCharset` run only afterwards. By then every field `validatePage` guards on is non-null, so the check really runs. If the debug server check already passes at that moment, for example because the selection carries a saved path, the next check is the encoding. It fails, the description becomes the "enter encoding" message, and the page is incomplete. Setting the combo defaults afterwards probably does not notify the page; programmatic selection in SWT usually sends no event. The method then ends with `setErrorMessage(null)`, `setMessage(null)` and `setControl`. None of those touches the description or completeness, so the stale result stays until the user types.

The third is the debug server path. `validatePage` builds `new Path(this.debugServerPath.getText())` from the untrimmed text. The comment above it says so. Both `CoreProjectWizard` and `CoreAdditionWizard` call `getDebugServerPath().trim()` and build the project from the trimmed value. So a folder typed or pasted with a trailing blank is checked as a different, probably nonexistent, folder than the one that would be used. The page refuses a value the wizard would accept.

For the first problem I could switch the registration from `SWT.Modify` to `SWT.Selection`. That would work, but it would give the checkbox two independent selection listeners whose relative order matters only by chance. I prefer to drop the dead untyped registration and have the existing `SelectionListener` revalidate right after it syncs the combo's visibility. Validation does not read visibility today, but it is easier to follow if one handler updates the combo first and then judges the page.

To call validation from the anonymous listener and from the end of `createControl`, I move the body of `handleEvent` into a private helper, `updatePageState`. `handleEvent` simply calls it. The helper keeps the current behaviour exactly. On success `setPageComplete(true)` runs, after `validatePage` has restored `WIZARD_PROJECT_DETAILPAGE_DESCRIPTION`. On `ValidateException` the description becomes the exception message and the page is incomplete. On the quiet `false` return, for a page whose widgets are not all built, it is simply incomplete. I deliberately keep messages in the description rather than moving them to the error area. Other code and the existing look rely on that, and the task does not call for it.

For the second problem I call `updatePageState()` once more at the very end of `createControl`, after the defaults and `setControl(composite)`. Then the opening state reflects the real defaults. If context, encoding and charset are all filled, a framework is chosen, and the debug server folder passes `CoreProject.checkDebugServer`, the page starts complete with its normal description. If the folder is still missing, the description shows `WIZARD_PROJECT_DEBUGSERVER_FOLDERSELECT_DESCRIPTION` rather than a message about an encoding that has since been filled. I keep the `setErrorMessage(null)` and `setMessage(null)` calls. They clear the other message areas, which validation never writes.

For the third problem, trimming inside the `Path` construction is enough. `getDebugServerPath` still returns the raw text, and its comment stays true because the wizards trim it. The wizards already call `.trim()` on the result, so `getText()` probably never returns null, and the extra `trim()` adds no new failure mode.

Two examples. Suppose the debug server field holds `C:\server ` with a trailing blank and `C:\server` is a valid server folder. Today `checkDebugServer` receives a path ending in a blank, probably finds no such folder, and the page shows the folder-select description and stays incomplete. With the change it receives `C:\server`, passes, and moves on to the encoding and charset checks. In the second example the page is complete with the checkbox selected and a framework chosen, and the user clears the checkbox. Today nothing re-checks, so the page stays complete, which happens to be right. Selecting the box again with no framework chosen also leaves it complete, which is wrong. With the change, selecting the box again with an empty `framework.getId()` sets the description to the framework input message and marks the page incomplete.

One edge case remains. The checkbox is created hidden, so in normal use only code changes its state. `Button.setSelection` sends no selection event, so a caller that flips it programmatically still gets no revalidation, exactly as today. The callers I know only read `getWithFramework().getSelection()`, so that gap does not affect them. The tests that call `setDebugServerPath` still go through `DebugServerPathSelection.setText`, which probably notifies the page through the listener it was given.

The header comment claims the checkbox registers the page as its listener. That will no longer be true, so I reword it to say the checkbox and the end of `createControl` rerun the same check. I also replace the "untrimmed" comment in `validatePage` and the checkbox comments near the changed lines.

A test should pin down three things. Toggling the checkbox with an empty framework id moves the page between complete and incomplete. A debug server path with surrounding blanks validates like its trimmed form. A freshly created page with a valid server path and a chosen framework is complete without any further input.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail page of the project wizard, where the user enters the context path,
  * debug-server directory, encoding and charset, and a framework choice. All inputs share one
- * four-column grid. The context field and checkbox register this page as their listener, and the
- * composite widgets receive it too, so changes reach handleEvent and rerun validatePage. A failed
+ * four-column grid. The context field registers this page as its listener and the composite
+ * widgets receive it too, so changes reach handleEvent and rerun validatePage. Toggling the
+ * checkbox and the end of createControl rerun the same check as well. A failed
  * check throws ValidateException, whose message replaces the page description while the page is
  * marked incomplete. The framework checkbox and combo are created hidden, with the checkbox
  * preselected.
@@ -104,7 +105,8 @@
 		// Preselected and then hidden, so by default validatePage requires a framework to be
 		// chosen in the combo.
 		withFramework.setSelection(true);
-		withFramework.addListener(SWT.Modify, this);
+		// A check button reports changes only through SWT.Selection, so the selection listener
+		// below revalidates the page after it has updated the combo.
 		withFramework.setLayoutData(createHorizontalSpanData(compositeColumns));
 		withFramework.setVisible(false);
 	
@@ -125,6 +127,9 @@
 					// Mirrors the checkbox: the combo is shown when checked and hidden when
 					// cleared.
 					framework.setVisible(withFramework.getSelection());
+					// The framework requirement in validatePage follows the checkbox, so the
+					// page is checked again once the combo matches it.
+					updatePageState();
 				}
 				public void widgetDefaultSelected(SelectionEvent e) {}
 			}
@@ -143,6 +148,10 @@
 		setErrorMessage(null);
 		setMessage(null);
 		setControl(composite);
+		// The Modify event from context.setText ran before the encoding and charset defaults were
+		// applied, so its result may describe a half-filled page. Check again with every default
+		// in place so the page opens with a completeness and description that match its inputs.
+		updatePageState();
 				
 	}
 
@@ -183,6 +192,13 @@
 	 */
 	public void handleEvent(Event event) {
 		//コントロールの値が変更された場合にページを検証する。
+		updatePageState();
+	}
+
+	/**
+	 * ページを検証し、完了状態と説明文を更新する。
+	 */
+	private void updatePageState() {
 		try {
 			// A passing check marks the page complete, and validatePage has already reset the
 			// description.
@@ -218,8 +234,8 @@
 					MessageFormat.format(CoreConst.INPUT_INFO_MSG, new Object[]{CoreConst.WIZARD_PROJECT_CONTEXTPATH_LABEL})
 				);
 			}
-			// The Path uses the untrimmed selection text.
-			if( !CoreProject.checkDebugServer( new Path(this.debugServerPath.getText()) ) ){
+			// The folder is checked without surrounding blanks, the same value the wizards use.
+			if( !CoreProject.checkDebugServer( new Path(this.debugServerPath.getText().trim()) ) ){
 				throw new ValidateException( CoreConst.WIZARD_PROJECT_DEBUGSERVER_FOLDERSELECT_DESCRIPTION );
 			}
 			if( ecCombo.getSelectedEncoding().trim().length() == 0 ){
